Whenever the calendar screen is recreated, for example after the device is rotated, it jumps back to the current month. Someone who has paged several months back to look at past entries loses their place. There is also no quick way home: returning to today takes one button press per month. The screen should keep showing the same month when it is recreated. Tapping the month title should bring the grid back to the current month. A fresh launch of the screen should still open on the current month, as it does now.

The screen keeps its whole notion of "which month am I showing" inside the CalendarAdapter held in calendarAdapter. onCreate always builds that adapter with new CalendarAdapter(this), which presumably means the current month. The prev and next buttons take calendarAdapter.getDisplayDate(), shift it by one month with addToField(CalendarDate.MONTH, ±1), and install a brand-new adapter built from that date. Nothing outside the adapter remembers how far the user has paged. So when Android destroys and recreates the activity, onCreate runs again, builds a current-month adapter, and the paged position is gone.

The Bundle passed to onCreate is the obvious place to carry the position across recreation, but the only thing the file knows how to build a month from is a CalendarDate. Its only mutation I can rely on is addToField, and its only source is getDisplayDate. I do not want to guess at a constructor or a serialized form of CalendarDate. What I can express with what the file already uses is an integer: the number of months between the displayed month and the current month. On restore I build the current-month adapter exactly as today, take its display date, add the saved offset to the MONTH field, and build the shifted adapter. The only things stored are an int under a private key, which is trivial to put into and read out of a Bundle.

That means the activity has to track the offset itself, so I add a monthOffset field that starts at zero. Every change of month has to go through one place that updates the offset and the adapter together. The two button branches in onClick are already near-copies of each other that differ only in the sign. I fold them into a single private showMonth(int offset) that takes the target offset, not a delta. The buttons call it with monthOffset - 1 and monthOffset + 1. The shift applied to the displayed date is offset - monthOffset, so for the buttons it is still exactly -1 or +1, as it is now.

Returning to the current month is the second half of the request, and the same method covers it with showMonth(0). I hook it to a tap on monthLabel. onClick already runs updateMonthLabel for every click, and the label is already found by ViewIds.monthLabel, so registering the activity as the label's click listener in onCreate is all the wiring needed. The onClick branch checks id == ViewIds.monthLabel.

For offset zero I deliberately do not shift the displayed date back by -monthOffset. Instead showMonth builds new CalendarAdapter(this), the same constructor onCreate uses for a fresh launch. Shifting would also land on the right month in the common case. But if the screen stays alive across a month boundary, a shifted "today" would be anchored to the month the screen opened in, not the real current month. Building afresh keeps the meaning of offset zero identical to what a new launch shows. It also means that paging with the buttons back to offset zero lands on a freshly built current month. In the ordinary case that is the same month the shift would give.

One consequence of anchoring the offset to "now" is worth stating. If the month turns while the user is paged away, a later restore computes today plus the offset. That is one month later than what was on screen. I accept this because it only happens across a real month boundary, and the alternative would mean persisting an absolute date in a format I would have to invent. Any pass through offset zero resynchronises the offset with the real current month.

A fresh launch must not change. The screen is opened with a plain startActivity(new Intent(this, CalendarActivity.class)) from one place and launchActivity(CalendarActivity.class) from another. Neither passes anything, and on a fresh start savedInstanceState is null. The restore code only reads the bundle when it is non-null, and it only shifts when the offset is non-zero. A new launch therefore takes exactly the path it takes now: one new CalendarAdapter(this), handed to the grid. The bundle read also passes a default of zero, so a bundle from a state saved without the key still yields the current month.

Ordering in onCreate matters, and the existing comment already says why. The adapter must exist before the grid is given it and before updateMonthLabel reads its year and month. I keep the restore block right where the adapter is created, before calendarGrid.setAdapter. That way the grid and the first label both see the restored month, and the existing call to updateMonthLabel at the end of onCreate needs no change. I extend that comment to say the recreated screen starts from its earlier month.

Saving happens in an onSaveInstanceState override that calls super first, so the framework still saves view state, and then puts monthOffset under the key. I declare it protected, like the platform method it overrides. MenuActivity probably does not widen it, but that still has to be checked. Only the offset is saved. The adapter's other state, such as whatever refresh loads, is rebuilt anyway: onResume calls calendarAdapter.refresh() after every recreation and reloads the header from the database.

Other readers of calendarAdapter keep working because showMonth assigns the field before anything uses it again. onItemClick hands calendarAdapter to EventDialog and sets it as the dismiss listener, so after a page or a jump home it sees the new adapter. onResume refreshes whatever is current. updateMonthLabel still reads the field after the swap, because onClick calls it after showMonth returns. Its comment says the read must follow any adapter swap in onClick, and I update it to name showMonth as the place where the swap now happens.

Comments elsewhere need care too. The file header says paging replaces the adapter with one built from the shifted date, which stays true for the buttons. Jumping home builds from the current date instead, and the remembered offset is new, so I add both facts to the header. The comment in onClick about "views other than the two buttons" is no longer accurate once the label has its own branch, so it becomes "any other view".

A worked example: the user opens the screen in March 2024 and presses next twice. Today the grid shows May 2024. After rotation, onCreate builds a fresh March adapter, so the grid and label say March 2024. With the change, monthOffset is 2 when the state is saved. onCreate reads 2, shifts March by two months and shows May 2024. A tap on the title then calls showMonth(0) and shows March 2024 with offset zero. Pressing prev three times from March moves the offset through -1, -2 and -3, to December 2023. Each step still shifts the displayed date by exactly one month.

A test should pin down these behaviours. A fresh launch shows the current month. Paging and then recreating the activity keeps the paged month. Tapping the month label returns to the current month, and so does paging back to offset zero. The dialog opened after a jump is bound to the adapter now in the grid. A recreation with a null bundle and one with a bundle lacking the key should both show the current month.

@@ -2,8 +2,11 @@
  * Shows one month as a grid of day cells, with two buttons to move between months and an event
  * dialog for a tapped day. A CalendarAdapter holds the displayed month. Paging does not change
  * that adapter; it replaces it with a new one built from the shifted date, so later code must read
- * the current field. The month label is rebuilt from the adapter. The header text, with the
- * average period length, is rebuilt from the database.
+ * the current field. Returning to the current month, by tapping the month label, builds a fresh
+ * adapter instead of shifting. The displayed month is also remembered as an offset in months from
+ * the current month, which is saved with the instance state so a recreated screen (after rotation,
+ * for example) shows the same month. The month label is rebuilt from the adapter. The header text,
+ * with the average period length, is rebuilt from the database.
  */
 package dorvania.wsense.common.activity;
 
@@ -41,6 +44,12 @@
 	/** The database. */
 	private CycleDatabase database;
 	
+	/** The key under which the month offset is kept in the saved instance state. */
+	private static final String STATE_MONTH_OFFSET = "monthOffset";
+	
+	/** The number of months between the displayed month and the current month. */
+	private int monthOffset;
+	
 	@Override
 	protected final void initContent() {
 		
@@ -58,8 +67,20 @@
 		super.onCreate(savedInstanceState);
 		
 		// Created before the grid and before updateMonthLabel, which both read it; onResume also
-		// relies on it being set.
+		// relies on it being set. A recreated screen starts from the month it showed before, kept
+		// as an offset from the current month.
 		calendarAdapter = new CalendarAdapter(this);
+		
+		if (savedInstanceState != null) {
+			monthOffset = savedInstanceState.getInt(STATE_MONTH_OFFSET, 0);
+		}
+		
+		if (monthOffset != 0) {
+			CalendarDate date = calendarAdapter.getDisplayDate();
+			date.addToField(CalendarDate.MONTH, monthOffset);
+			
+			calendarAdapter = new CalendarAdapter(this, date);
+		}
 		
 		calendarGrid = (GridView) findViewById(ViewIds.calendarGrid);
 		calendarGrid.setAdapter(calendarAdapter);
@@ -71,6 +92,8 @@
 		findViewById(ViewIds.nextMonthButton).setOnClickListener(this);
 		
 		monthLabel = (TextView) findViewById(ViewIds.monthLabel);
+		// Tapping the month title returns to the current month.
+		monthLabel.setOnClickListener(this);
 		
 		updateMonthLabel();
 	}
@@ -81,7 +104,7 @@
 	private void updateMonthLabel() {
 	
 		// Year and month come from the current adapter, so this must run after any adapter swap in
-		// onClick.
+		// showMonth.
 		String title = String.format(getString(StringIds.monthTitleFormat), calendarAdapter.getYear(), calendarAdapter.getMonth());
 		
 		monthLabel.setText(title);
@@ -96,26 +119,47 @@
 		
 		if (id == ViewIds.prevMonthButton) {
 		    
-			// The date is shifted back one month and handed to a new adapter, which then replaces
-			// the grid's adapter.
-			CalendarDate date = calendarAdapter.getDisplayDate();
-			date.addToField(CalendarDate.MONTH, -1);
-			
-			calendarAdapter = new CalendarAdapter(this, date);
-			calendarGrid.setAdapter(calendarAdapter);
+			showMonth(monthOffset - 1);
 			
 		} else if (id == ViewIds.nextMonthButton) {
 		    
+			showMonth(monthOffset + 1);
+			
+		} else if (id == ViewIds.monthLabel) {
+			
+			// Tapping the month title returns to the current month from wherever the grid is.
+			showMonth(0);
+		}
+		
+		// Runs for every click; for any other view it just writes the same title again.
+		updateMonthLabel();
+	}
+	
+	/**
+	 * Shows the month that lies the given number of months away from the current month.
+	 * 
+	 * @param offset the months between the wanted month and the current month, negative for earlier months
+	 */
+	private void showMonth(int offset) {
+		
+		if (offset == 0) {
+			
+			// The current month is built afresh rather than shifted, so it is right even if the
+			// month has turned since the screen was opened.
+			calendarAdapter = new CalendarAdapter(this);
+			
+		} else {
+			
+			// The displayed date is shifted by the difference and handed to a new adapter, which
+			// then replaces the grid's adapter.
 			CalendarDate date = calendarAdapter.getDisplayDate();
-			date.addToField(CalendarDate.MONTH, 1);
+			date.addToField(CalendarDate.MONTH, offset - monthOffset);
 			
 			calendarAdapter = new CalendarAdapter(this, date);
-			calendarGrid.setAdapter(calendarAdapter);
-		}
-		
-		// Runs for every click, including views other than the two buttons, where it just writes
-		// the same title again.
-		updateMonthLabel();
+		}
+		
+		monthOffset = offset;
+		calendarGrid.setAdapter(calendarAdapter);
 	}
 
 	/* (non-Javadoc)
@@ -153,4 +197,15 @@
 		TextView headerLabel = (TextView) findViewById(ViewIds.headerLabel);
 		headerLabel.setText(String.format(getString(StringIds.periodLengthFormat), days));
 	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the offset is kept; onCreate rebuilds the adapter for it.
+		outState.putInt(STATE_MONTH_OFFSET, monthOffset);
+	}
 }
